The Biss key page decides once, when it opens, whether its WebView may use the network or must read only from the cache. If the page is opened offline and the connection comes back, it stays in cache-only mode and keeps showing stale or missing content until the user leaves and reopens it. If it is opened online and the connection drops, it keeps trying the network and only produces error toasts. The page should follow connectivity changes while it is on screen, including changes that happen while it is in the background. When the network returns, it should refresh itself.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo a single time. A connected network gives the WebView settings LOAD_NO_CACHE. Anything else, including a null NetworkInfo, gives LOAD_CACHE_ONLY. The page then loads file:///android_asset/bisskey.html. After that the cache mode is never looked at again. The activity is locked to portrait, so rotation does not recreate it. In practice the decision lasts for as long as the user stays on the page.

That is a real gap for this screen. Take the case where the user opens it with no connection. The WebView is told to read only from the cache, so whatever the asset page pulls from the network comes from the app cache under getCacheDir() or not at all. Suppose Wi-Fi then connects. The mode is still LOAD_CACHE_ONLY and nothing reloads, so the user sees the offline version until they back out and come in again.

The reverse case is just as bad. Open the page online and the mode is LOAD_NO_CACHE. If the connection drops and the user follows a link or the page fetches something, the request goes to the network and fails. ErrorWebViewClient then shows its toast. The cached copy that cache-only mode could have served is never used.

The state the page needs to track is only "connected or not", because the existing code already boils the network down to that one bit. So I move that test into its own method, isNetworkConnected. It keeps the exact condition from onCreate: a non-null active NetworkInfo that reports isConnected. I also move the choice between the two cache modes into applyCacheMode(boolean). onCreate then records the result in a new wasConnected field and applies the mode before loadUrl, as it does today. For the first load the behaviour is therefore identical: same modes, same order, same URL. The explanatory comment about getActiveNetworkInfo returning null moves with the condition, so it stays next to the code it describes.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, rather than in onCreate and onDestroy. The page only needs to react while it is in the foreground. Tying the receiver to resume and pause also means it can never fire after onDestroy has destroyed the WebView. Registering it dynamically is still supported on newer platform versions, where manifest-declared receivers for this action no longer get it. The action is deprecated at the newest API levels in favour of network callbacks. However, the file already works entirely with ConnectivityManager and NetworkInfo, and switching to callbacks would mix two styles in one small activity for no gain here.

The receiver does not trust the extras of the intent. It calls isNetworkConnected again, so the answer always comes from the same condition that onCreate uses. It then calls applyCacheMode with that answer. If the answer is connected and wasConnected was false, it calls webView.reload(). Finally it stores the answer in wasConnected.

Only the offline-to-online transition reloads. Going the other way, the page already on screen is still valid, and reloading it in cache-only mode would at best redraw the same content and at worst replace it with an error page. So on a drop I only switch the mode, which means later loads fall back to the cache instead of failing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the last sticky intent straight away. I do not treat that as a special case. It simply causes a fresh isNetworkConnected check against wasConnected. On the first resume after onCreate the two normally match, so the mode is reapplied unchanged and no reload happens.

After a pause the sticky delivery is actually useful. If the user went to another screen while offline and came back after the network returned, the first onReceive sees connected true with wasConnected false. It switches to LOAD_NO_CACHE and reloads, which a receiver alive only while visible would otherwise miss. Using isInitialStickyBroadcast to skip that first delivery would lose exactly this case.

Here are two example runs. First, open the page with no active network: getActiveNetworkInfo returns null, the mode becomes LOAD_CACHE_ONLY and wasConnected is false. A network connects and the broadcast arrives. Today nothing happens and the mode stays LOAD_CACHE_ONLY. With the new lines isNetworkConnected returns true, the mode becomes LOAD_NO_CACHE, the WebView reloads the asset page, and wasConnected becomes true. Second, open the page connected: the mode is LOAD_NO_CACHE and wasConnected is true. The connection drops. Today the mode stays LOAD_NO_CACHE. With the new lines it becomes LOAD_CACHE_ONLY, there is no reload, and wasConnected becomes false.

Other parts stay as they are. The ad setup, the app cache size and path, the WebViewClient and onDestroy keep their behaviour. The startActivity call from MainActivityComp and the field reference in ErrorWebViewClient depend on nothing I rename. onResume and onPause call through to super before registering and after unregistering. BaseActivity probably does not declare these methods with wider access than Activity does, but that still has to be checked. I also update the comment at the top of the file, because it says the cache mode comes from the network state in onCreate, which is no longer the whole story.

A test, likely with Robolectric and a shadowed ConnectivityManager, should check four things. The mode set in onCreate must match today's rule for a connected network, a disconnected one and a null active network. A connectivity broadcast that flips to connected must switch the WebView to LOAD_NO_CACHE and trigger exactly one reload. A flip to disconnected must switch to LOAD_CACHE_ONLY without a reload. A broadcast that reports the same state as before must reload nothing. Also worth checking is that pausing the activity unregisters the receiver, so that a broadcast delivered while paused changes nothing until the next resume.

@@ -1,11 +1,17 @@
 /*
  * Shows a portrait page with a toolbar, a banner ad and a WebView that loads the bundled
  * bisskey.html asset. onCreate picks the WebView cache mode from the current network state and
- * attaches ErrorWebViewClient, so load errors show a toast. onDestroy destroys the ad, then
+ * attaches ErrorWebViewClient, so load errors show a toast. While the activity is resumed a
+ * connectivity receiver keeps the cache mode in step with the network and reloads the page when
+ * the connection comes back. onDestroy destroys the ad, then
  * detaches and destroys the WebView.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.activitiescomp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +34,21 @@
     private WebView webView;
     RelativeLayout layout;
     AdView adView;
+    private boolean wasConnected;
+
+    // Follows connectivity changes while the activity is resumed. The broadcast is sticky, so
+    // registering in onResume also catches a change that happened while the activity was paused.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            applyCacheMode(connected);
+            if (connected && !wasConnected) {
+                webView.reload();
+            }
+            wasConnected = connected;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -37,6 +58,23 @@
 
     protected int getLayoutResId() {
         return R.layout.activity_biss_key;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm;
+        cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when no network is active, so both no network and a
+        // disconnected one count as offline; only a connected network counts as online.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void applyCacheMode(boolean connected) {
+        if(connected)
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        else
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
     }
 
 
@@ -68,22 +106,29 @@
         String appCachePath = getCacheDir().getAbsolutePath();
         webView.getSettings().setAppCachePath(appCachePath);
         webView.getSettings().setAppCacheEnabled(true);
-        ConnectivityManager cm;
-        cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when no network is active, so both no network and a
-        // disconnected one fall to LOAD_CACHE_ONLY; only a connected network gives LOAD_NO_CACHE.
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if(netInfo != null && netInfo.isConnected())
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        else
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        // Offline gives LOAD_CACHE_ONLY, online gives LOAD_NO_CACHE; connectivityReceiver keeps
+        // this current while the page is in the foreground.
+        wasConnected = isNetworkConnected();
+        applyCacheMode(wasConnected);
 
 
         webView.loadUrl("file:///android_asset/bisskey.html");
 
 
         webView.setWebViewClient(new ErrorWebViewClient(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
